Reaching one courseware entry by its id, or one counter by its type, in a resource detail reply means walking the whole list every time. Callers that repeat this for each progress update or each row drawn pay for the same walk again and again. We want direct lookups for both, so that repeated requests do not rescan the list. The answers must stay right when the lists are sorted or edited in place, when counter values change and when a list is replaced. When nothing matches, the caller should be told so. Existing getters and setters must behave as they do now.

The reply class offers its nested lists only as whole lists. For courseware there is a field and a setter that stores whatever list it is given, and for counter pairs it is the same, with a getter that hands back the live list. The getter's own comment says that finding one counterType means scanning its entries. There is no keyed way in for either list.

That matters where the same question is asked repeatedly. An entry carries a downloadProgress value, so code that receives progress for a given coursewareId probably has to find the entry on every update. A counter is probably wanted when a row is drawn, and rows are drawn again whenever they scroll back. Each time, the cost is proportional to the list length, although the answer is nearly always where it was before.

The obvious remedy is an index from key to entry, filled when the setter runs. I do not trust that here. A JSON mapper may fill private fields directly without calling the setter, and I have not checked which way this one works. So anything the lookup needs has to be created on first use and must not depend on the setter having run.

The live lists are the larger difficulty. I know that CourseWareFragment sorts the list it gets from getCourseware with Collections.sort, so positions really do move after the reply has been parsed. An index that assumes the list stands still would return the wrong entry after that sort, which is much worse than being slow.

So I keep positions and treat them only as hints. A lookup takes the remembered position, makes sure it is still inside the list, fetches the entry there and compares its key with the one asked for. Only if all of that holds is the entry returned without a walk. Otherwise the list is walked, and the positions are recorded afresh on the way.

Take courseware ids 41, 7 and 93 in that order. Today a caller looking for 93 examines three entries, and does so again on every request. With findCourseware the first request walks once and records 93 at 2, 7 at 1 and 41 at 0. The next request for 93 goes to position 2, sees that the id matches and returns that entry at once.

Now suppose the list is sorted into 93, 41, 7. The remembered position for 93 is still 2, but the entry there has id 7, so the hint is rejected. One walk records 7 at 2, 41 at 1 and 93 at 0, and returns the right entry. Because that walk covers every entry, the other two ids are direct again as well, instead of each needing its own walk after the sort.

The walk runs from the last position down to the first. A later write to the map replaces an earlier one, so going backwards leaves the first of several equal keys as the remembered one, and the found variable ends on that same entry. This matters for counters, because the field comment says the list may repeat a counterType. With two pairs of the same type holding 5 and 9, in that order, findCounter returns the pair holding 5.

One corner remains with repeated keys. If someone replaces an entry ahead of a remembered entry with a duplicate through the live list, the hint still passes its check and the older entry is returned. It is still a current entry with the right key, just no longer the first one. Detecting that would need a full walk per request, which is the very cost I am removing, so the method comments state the rule openly.

Returning the entry rather than a bare number has two benefits for counters. A counterValue changed on the pair is seen immediately, since nothing copies the value. And null means that no such pair exists, which a plain int could not distinguish from a real 0. The courseware lookup likewise returns the entry itself, so a caller can set progress on the same object the list holds.

A key that is not in the list costs a full walk each time, as it does today when a caller scans for it. I could remember absences, but an entry added through the live list would then stay hidden. The repeated walk mostly rewrites keys the map already has, so the map does not keep growing. A list that was never set gives null, null entries are skipped, and a null counterType gives null.

Both setters drop the remembered positions. The check on use would already prevent an entry with a wrong key, but starting clean keeps the first-match rule true for a new list and discards keys that belonged to the old one. The setters otherwise store the same reference as before, and the counter getter returns the same live list.

The maps are transient, because they are not part of the reply and should not be written out with it, and neither has an accessor that a bean-style mapper could mistake for a property. They are created only when a lookup has to walk, so replies that are never searched carry just a null reference. The lookups do write to their map, so a bean should be searched from one thread at a time, as its unguarded setters already imply. For very short lists the gain is small, and I have no measurements; it grows with length and repetition. Callers that scan today gain only once they switch over.

A test should look up an id twice, sort the list through the getter and look it up again, expecting the same object each time. It should also shrink the list below a remembered position, replace it through the setter, and ask for an absent id. For counters it should change a value and a type on a pair already found, cover the repeated type, and pass null. A list that counts its get calls would show that a second request for the same key reads one entry only.

@@ -3,14 +3,18 @@
  * sequence and a resource type, with lists of courseware, test papers and loosely typed exam
  * questions and discussions. Each courseware entry carries count fields such as collectCount and
  * useCount and also a list of type/value counter pairs. It also has a downloadProgress value that,
- * like every field, changes only through its setter. Everything is plain mutable data with no
- * checks: getters hand back the stored objects and setters replace them. TestPaperInfoBean is the
- * only class here with Serializable in its declaration.
+ * like every reply field, changes only through its setter. The reply is plain mutable data with no
+ * checks: getters hand back the stored objects and setters replace them. On top of that, a
+ * courseware entry can be found by id and a counter pair by type; both lookups remember positions
+ * in the live lists and check them on every use. TestPaperInfoBean is the only class here with
+ * Serializable in its declaration.
  */
 package com.norvario.education.httprequest.httpresponse;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源详情
@@ -62,6 +66,12 @@
          */
         private List<CoursewareBean> courseware;
         /**
+         * Where findCourseware last met each coursewareId. These are hints only: the live list can
+         * be sorted or edited by callers, so a position counts only once the entry there has been
+         * checked. Null until a lookup needs it, and transient as it is no part of the reply.
+         */
+        private transient Map<Integer, Integer> coursewarePositions;
+        /**
          * Same wildcard typing as examQuestion: elements are read as Object and must be cast by
          * the caller.
          */
@@ -130,6 +140,40 @@
 
         public void setCourseware(List<CoursewareBean> courseware) {
             this.courseware = courseware;
+            coursewarePositions = null;
+        }
+
+        /**
+         * Returns the entry with this id, or null if there is none. The list is walked only when
+         * the remembered position no longer holds the id. If an id repeats, the entry that came
+         * first at the last walk is returned for as long as it stays in place.
+         */
+        public CoursewareBean findCourseware(int coursewareId) {
+            if (courseware == null) {
+                return null;
+            }
+            if (coursewarePositions == null) {
+                coursewarePositions = new HashMap<>();
+            }
+            Integer known = coursewarePositions.get(coursewareId);
+            if (known != null && known < courseware.size()) {
+                CoursewareBean item = courseware.get(known);
+                if (item != null && item.getCoursewareId() == coursewareId) {
+                    return item;
+                }
+            }
+            // Backwards, so that the first of several equal ids is the one remembered.
+            CoursewareBean found = null;
+            for (int i = courseware.size() - 1; i >= 0; i--) {
+                CoursewareBean item = courseware.get(i);
+                if (item != null) {
+                    coursewarePositions.put(item.getCoursewareId(), i);
+                    if (item.getCoursewareId() == coursewareId) {
+                        found = item;
+                    }
+                }
+            }
+            return found;
         }
 
         public List<?> getDiscussInfo() {
@@ -205,6 +249,11 @@
              * links the two, so they can disagree, and the list may repeat a counterType.
              */
             private List<ResourseCounterItemBean> resourseCounterItem;
+            /**
+             * Where findCounter last met each counterType. Hints only, checked on every use because
+             * the live list and its pairs can change. Null until a lookup needs it.
+             */
+            private transient Map<String, Integer> counterPositions;
 
             public int getApproveAccountNo() {
                 return approveAccountNo;
@@ -391,8 +440,8 @@
             }
 
             /**
-             * Returns the live list, or null if it was never set. Finding one counterType means
-             * scanning its entries.
+             * Returns the live list, or null if it was never set. To reach one counterType, use
+             * findCounter rather than scanning the entries.
              */
             public List<ResourseCounterItemBean> getResourseCounterItem() {
                 return resourseCounterItem;
@@ -400,6 +449,40 @@
 
             public void setResourseCounterItem(List<ResourseCounterItemBean> resourseCounterItem) {
                 this.resourseCounterItem = resourseCounterItem;
+                counterPositions = null;
+            }
+
+            /**
+             * Returns the pair with this counterType, or null if there is none. The list is walked
+             * only when the remembered position no longer holds the type. If a type repeats, the
+             * pair that came first at the last walk is returned for as long as it stays in place.
+             */
+            public ResourseCounterItemBean findCounter(String counterType) {
+                if (resourseCounterItem == null || counterType == null) {
+                    return null;
+                }
+                if (counterPositions == null) {
+                    counterPositions = new HashMap<>();
+                }
+                Integer known = counterPositions.get(counterType);
+                if (known != null && known < resourseCounterItem.size()) {
+                    ResourseCounterItemBean item = resourseCounterItem.get(known);
+                    if (item != null && counterType.equals(item.getCounterType())) {
+                        return item;
+                    }
+                }
+                // Backwards, so that the first of several equal types is the one remembered.
+                ResourseCounterItemBean found = null;
+                for (int i = resourseCounterItem.size() - 1; i >= 0; i--) {
+                    ResourseCounterItemBean item = resourseCounterItem.get(i);
+                    if (item != null) {
+                        counterPositions.put(item.getCounterType(), i);
+                        if (counterType.equals(item.getCounterType())) {
+                            found = item;
+                        }
+                    }
+                }
+                return found;
             }
 
             public int getDownloadProgress() {
